When the join-room flow test fails, its output says too little to act on. A missing text is reported only as a node that was not found, and a wrong membership only as one value against another. The test stops at the first failure, so later checks that would explain it never run.

A failure should say which step of which flow broke, which rooms were recorded as joined, what membership the second user has in each room, and what was on screen. Every existing check must stay, and a passing run should behave as before.

The test drives two flows in one method as a plain sequence of clicks and checks. Any of them can fail, and the first one that does ends the run. The interactions are bare calls such as `rule.onNodeWithText("Join room").performClick()`, so what gets reported is the finder's own complaint about a text it could not match. That tells me what was absent, not what was there instead, and nothing about how far the client got.

The interesting failures here are the ones where screen, callback and membership disagree. All three are checked, but one after another, so a failure in the first hides the others. If "You joined this room." does not appear, the check on `joined` is never reached, and I can't tell a join that never happened from one that happened while the screen lagged or used other wording. The same holds at the end: a wrong membership stops the test before the last look at `joined`.

Take the first case with a public room id of "!plans" for illustration. Today a missing confirmation gives only the not-found message for that text. With the change, the message opens with "Could not confirm the public join:" and that same complaint, then gives "Joined rooms: []" if the callback never fired or "Joined rooms: [!plans]" if it did, then the membership in each room and the screen contents. Those two lists point to quite different bugs. For the second case, suppose the knock ends as JOINED. Today I get KNOCKED expected against JOINED and no more. Afterwards the report also shows whether the club room's id reached `joined`, which says whether the callback misfired along with it.

I want this gathered only on failure, in one place that wraps each action. Giving every assertion its own message is the obvious alternative, but a click takes no message, and a message argument would be built eagerly on passing runs too. Printing the state after each step would fill the output of good runs. A local `step` function beside `joined` can see the client, both room ids and the list, so call sites need only a name and the action they already perform.

The report must not become a new source of confusion. Asking for `roomInfo` on a room the second user has not touched yet may well fail, and during the first flow that is probably the situation for the knock room. Reading the screen can also fail if nothing is composed. So each of these readings is guarded separately, and one that throws is printed as unavailable with its reason while the rest still appear.

For the screen I print all roots, not a single one. The second flow calls `show()` again, and its comment says each call makes a new activity, so the first flow's content is probably still composed. A lookup that insists on exactly one root would then fail just when I need it. The collection form of `printToString` needs an explicit depth to descend into children, hence `Int.MAX_VALUE`. This needs two more imports from the Compose test package already in use.

The wrapper catches `Throwable`, because assertion failures are errors and the SDK calls may throw ordinary exceptions. It always rethrows as an `AssertionError`, with the first failure as the cause, so the original stack trace survives and no failure is swallowed. The one visible difference is that an ordinary exception inside a step now surfaces as an assertion failure wrapping it.

The checks keep their order, their expected values and their explanatory comments. On a passing run `step` just calls its action, so no extra room info or screen is read. I don't think the report needs a test of its own. Breaking one expected text locally and reading the output is enough to confirm that it names the step and that the unavailable branch reads sensibly.

@@ -11,10 +11,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.plugin.Plugin
 import dev.zacsweers.metro.Provider
@@ -66,6 +68,28 @@
         val p = object : Provider<Any> { override fun invoke(): Any = client }
         val joined = mutableListOf<String>()
 
+        // Reads one piece of state for a failure report. A reading that itself fails is reported as
+        // unavailable, so it cannot hide the others.
+        fun reading(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
+        // Runs one step of a flow. A failure is rethrown under the step's name, with the state that
+        // tells a wrong screen from a wrong membership and with the first failure as its cause.
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val report = listOf(
+                    "Could not $name: ${failure.message}",
+                    "Joined rooms: $joined",
+                    "Membership in public room $publicRoom: ${reading { client.client.roomInfo(publicRoom).membership }}",
+                    "Membership in knock room $knockRoom: ${reading { client.client.roomInfo(knockRoom).membership }}",
+                    // Prints every root, as the first flow's activity may still be composed in the second.
+                    "Screens:\n${reading { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }}",
+                )
+                throw AssertionError(report.joinToString("\n"), failure)
+            }
+        }
+
         // Builds a fresh presenter and node on each call and sets the node as the content of a new
         // activity; the plugins given here come before the Callback that records joins.
         fun show(vararg plugins: Plugin) {
@@ -76,24 +100,24 @@
 
         // From a link: the room shows, and joining it tells the callback.
         show(JoinRoomFlowNode.Inputs("https://matrix.to/#/#joinplans:chat.example"))
-        rule.onNodeWithText("Plans").assertExists()
-        rule.onNodeWithText("Join room").performClick()
-        rule.onNodeWithText("You joined this room.").assertExists()
-        assertEquals(listOf(publicRoom), joined)
+        step("show the public room from its link") { rule.onNodeWithText("Plans").assertExists() }
+        step("tap Join room") { rule.onNodeWithText("Join room").performClick() }
+        step("confirm the public join") { rule.onNodeWithText("You joined this room.").assertExists() }
+        step("record the public room as joined") { assertEquals(listOf(publicRoom), joined) }
 
         // A typed alias of a knock room: asking to join sends a knock, not a join.
         show()
         // Targets the only field that accepts text input, which is the search field for a room
         // alias.
-        rule.onNode(hasSetTextAction()).performTextInput("#joinclub:chat.example")
-        rule.onNodeWithText("Find room").performClick()
-        rule.onNodeWithText("Ask to join").performClick()
-        rule.onNodeWithText("Request to join sent").assertExists()
+        step("type the knock room's alias") { rule.onNode(hasSetTextAction()).performTextInput("#joinclub:chat.example") }
+        step("tap Find room") { rule.onNodeWithText("Find room").performClick() }
+        step("tap Ask to join") { rule.onNodeWithText("Ask to join").performClick() }
+        step("confirm the request to join") { rule.onNodeWithText("Request to join sent").assertExists() }
         // Read through the SDK client's own room info, so the check relies on the membership state
         // and not on the screen's text.
-        assertEquals(Membership.KNOCKED, client.client.roomInfo(knockRoom).membership)
+        step("knock on the knock room") { assertEquals(Membership.KNOCKED, client.client.roomInfo(knockRoom).membership) }
         // Still only the public room: a knock is not a join, so the callback must not fire for the
         // club room.
-        assertEquals(listOf(publicRoom), joined)
+        step("keep the knock room out of the joined rooms") { assertEquals(listOf(publicRoom), joined) }
     }
 }
